The inbox header shows a boosted member, but the member changes every time another page of conversations finishes loading. Someone who scrolls through a long inbox never sees most of them, yet each one is marked as viewed and not offered again. A person who scrolls back up to tap the member they noticed finds somebody else there. Once a boosted member appears in the header, they should stay for as long as that inbox screen exists, including when its view is rebuilt, and only members actually placed there that way should be used up.

The trouble starts in `update`. Every `PAGED_LIST_STORE_FETCH_COMPLETED` event calls `showBoostUserIfNecessary`, and that method has no notion of having done its job already. Its conditions are a session, the inbox folder and a non-empty inbox store. None of them asks whether the header already holds somebody. "If necessary" therefore means "whenever a page arrives".

The second half of the problem is at the end of the same method. After it fills the row and makes it visible, it calls `markViewed` on the guid, with a comment saying the item is removed so it is not used again. That is right for one pick. Combined with a call per page, it walks through the boost store one member at a time for as long as the person keeps scrolling.

Take a boost store holding guids A, B and C, all known to the user store, and an inbox that loads in three pages. Today the first completed fetch shows A and marks A viewed, the second shows B and marks B, and the third shows C and marks C. The header ends on C, and all three are spent. With the new behaviour the first fetch shows A and marks A, the next two leave the header alone, and B and C are still available afterwards.

This hurts because of where the row sits. It is a list header, so it is at the top, while further pages are most likely requested when the person nears the bottom. B and C in that example are probably put into a row that is off screen at that moment. A boosted member is meant to gain attention from the placement, and here the placement is counted without anyone looking. The tap target also changes: the row's click listener is replaced along with the name, so a tap after scrolling back opens a different profile.

The fix is to remember the choice. I add a `shownBoostUserGuid` field that is null while the header has nobody, and `showBoostUserIfNecessary` returns at once when it is set. The field is assigned right after the row is filled, next to `markViewed`, so the two facts "this member is in the header" and "this member is used up" are recorded together. If the user is not in the user store, or the row cannot be found, neither happens and the next completed fetch tries again, as it does today.

I considered moving only the `markViewed` call, for instance to the tap on the header. That would stop the spending, but a member nobody taps would then come back on every screen, which defeats the purpose stated in the comment beside the call. I also considered checking whether the header row is already visible instead of keeping a field. That ties the decision to how the layout happens to start out, and it cannot tell me who was shown once the view is gone, which I need for the next case.

That case is view recreation. A fragment can lose its view and get a new one while the instance lives on, for example when it sits in a set of tabs or on the back stack. `onCreateView` inflates a fresh `boost_user_row` each time. With only the guard in place, the field would still be set, the new row would never be filled, and the header would stay as inflated for the rest of the screen's life. So the guard has to be paired with putting the remembered member back when the row is built.

In `onCreateView`, after the header is added, I look the remembered guid up in the user store, under the same non-empty inbox condition that the normal path uses. If the user is there, the row is filled straight away. If not, I clear the field. That keeps one simple rule: for a row that has been built, a non-null field means the row shows that member. A cleared field lets the next completed fetch pick someone in the ordinary way, so a missing user record cannot leave the header blank forever.

The lookup has to go through the freshly inflated view, because `getView()` does not return anything useful until `onCreateView` has finished. That is why filling the row needs to be separate from finding it. I move the drawing part, meaning the click listener, avatar, name, age and city, the gender label and the visibility, into a helper that takes the row, the guid and the user. The contents of the row are the same as before; both paths use the one helper, so they cannot drift apart.

There is a small visible side effect. Today a rebuilt view waits for a completed fetch before the header appears, and if no new page is needed it may not appear at all. Now the remembered member returns together with the view. `markViewed` is not called again on that path, since the guid was marked when it was first picked.

Another effect is that the header no longer redraws on later fetches, so a changed display name or city for the shown member will not appear until the view is rebuilt. I accept that. Redrawing on each page to catch such a change would add work for something that rarely matters in one sitting, and it would blur the simple guard.

I am not putting the guid into saved instance state. The wanted lifetime is that of the screen itself, and a new fragment instance starting with a fresh pick fits that. After a process restart the user store is probably empty too, so a restored guid would usually fail the lookup anyway. The tab fragment that creates this one uses the plain no-argument constructor, and nothing about that changes.

The other folders are unaffected. The header is only built for `MailFolder.INBOX`, and the pick keeps its own folder check, so for sent and trash the field simply stays null. An inbox with no conversations behaves as now: nothing is picked, and the first completed fetch that leaves the store non-empty gets its chance. Several comments say that each completed fetch refreshes or fills the header, and those need to say that it does so only while the header has nobody.

A test should fire the fetch-completed event three times with A, B and C in the boost store and check that the header shows A and only A was marked viewed. It should rebuild the view on the same instance and check that A is back without a further event and without a second `markViewed`. A third case should drop A from the user store before the rebuild and check that the next completed fetch picks B. The last one covers a first fetch where the boosted user is still unknown, followed by one where they are known, to pin down that the retry still works.

@@ -3,8 +3,8 @@
  * does and the analytics screen name all depend on the folder read in onCreate. onCreateView
  * subscribes to the session's mailbox manager and builds the empty state, which includes a search
  * prompt outside trash. For the inbox it also adds a boost header row. When a paged fetch
- * completes, that header is filled with the first boosted user; trash changes redraw the list;
- * every update is then passed to the base class.
+ * completes and that header has no user yet, it is filled with the first boosted user; trash
+ * changes redraw the list; every update is then passed to the base class.
  */
 package com.cyderix.cyderix.ui.fragments.zooskbox;
 
@@ -58,6 +58,11 @@
      */
     private MailFolder folder;
 
+    /**
+     * Guid of the boosted user placed in the inbox header row, or null while the row has none.
+     */
+    private String shownBoostUserGuid;
+
     @Override
     protected void removeAsListener() {
         CyderixSession session = CyderixApplication.getApplication().getSession();
@@ -114,10 +119,23 @@
                 // add header for boosted users
 
                 ListView listView = (ListView) view.findViewById(android.R.id.list);
-                // The header row starts out as laid out here. showBoostUserIfNecessary later finds
-                // it by R.id.boostUserRow, fills it in and makes it visible.
+                // The header row starts out as laid out here. Unless a user picked earlier is put
+                // back just below, showBoostUserIfNecessary later finds it by R.id.boostUserRow,
+                // fills it in and makes it visible.
                 View headerView = inflater.inflate(R.layout.boost_user_row);
                 listView.addHeaderView(headerView);
+
+                User shownBoostUser = null;
+                if (shownBoostUserGuid != null && session.getZooskboxManager().getInboxStore().size() != 0) {
+                    shownBoostUser = session.getUserManager().getUserStore().get(shownBoostUserGuid);
+                }
+                if (shownBoostUser != null) {
+                    fillBoostUserRow(headerView.findViewById(R.id.boostUserRow), shownBoostUserGuid, shownBoostUser);
+                } else {
+                    // The new row shows nobody, so the next completed fetch may pick a user.
+                    shownBoostUserGuid = null;
+                }
+
                 headerView.findViewById(R.id.buttonBoost).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,12 +253,17 @@
     }
 
     /**
-     * Runs only for the inbox, and only once the inbox store holds at least one conversation. It
-     * takes the first guid from the boost store and needs that user to be in the user store and
-     * the header row to be present in the view. It then fills in the avatar, name, age and city,
-     * and a label that depends on gender, makes the row visible and marks the guid viewed.
+     * Runs only for the inbox, only while the header has no user, and only once the inbox store
+     * holds at least one conversation. It takes the first guid from the boost store and needs that
+     * user to be in the user store and the header row to be present in the view. It then fills the
+     * row, remembers the guid and marks it viewed.
      */
     private void showBoostUserIfNecessary() {
+        // Each further page completes a fetch too; the user already in the header stays there.
+        if (shownBoostUserGuid != null) {
+            return;
+        }
+
         final CyderixSession session = CyderixApplication.getApplication().getSession();
 
         if(session != null && folder == MailFolder.INBOX && session.getZooskboxManager().getInboxStore().size() != 0) {
@@ -250,34 +273,8 @@
                 if (boostUser != null) {
                     View headerView = getView().findViewById(R.id.boostUserRow);
                     if (headerView != null) {
-                        // Tapping the header opens the boosted user's profile, with this page
-                        // passed for tracking.
-                        headerView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MainActivityBase.launchUserProfileDefault(boostUserGuid, getPage());
-                            }
-                        });
-
-                        UserImageView userImageView = (UserImageView) headerView.findViewById(R.id.userImageView);
-                        userImageView.setUserGuid(boostUserGuid);
-
-                        TextView displayNameLabel = (TextView) headerView.findViewById(R.id.textViewDisplayName);
-                        displayNameLabel.setText(boostUser.getDisplayName());
-
-                        TextView ageLocationLabel = (TextView) headerView.findViewById(R.id.textViewAgeLocation);
-                        ageLocationLabel.setText(CollectionUtils.implode(" • ", boostUser.getAge(), boostUser.getCity()));
-
-                        TextView boostedMemberLabel = (TextView) headerView.findViewById(R.id.textViewBoostedMember);
-                        // Any gender other than MALE gets the female wording, including an unset
-                        // one.
-                        if (boostUser.getGender() == Gender.MALE) {
-                            boostedMemberLabel.setText(R.string.Boosted_Member_male);
-                        } else {
-                            boostedMemberLabel.setText(R.string.Boosted_Member_female);
-                        }
-
-                        headerView.setVisibility(View.VISIBLE);
+                        fillBoostUserRow(headerView, boostUserGuid, boostUser);
+                        shownBoostUserGuid = boostUserGuid;
 
                         //remove the item so it is not used again
                         session.getBoostManager().getBoostUserStore().markViewed(boostUserGuid);
@@ -285,6 +282,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the boost row with the user's avatar, name, age and city, and a label that depends on
+     * gender, then makes the row visible.
+     */
+    private void fillBoostUserRow(View headerView, final String boostUserGuid, User boostUser) {
+        // Tapping the header opens the boosted user's profile, with this page passed for tracking.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivityBase.launchUserProfileDefault(boostUserGuid, getPage());
+            }
+        });
+
+        UserImageView userImageView = (UserImageView) headerView.findViewById(R.id.userImageView);
+        userImageView.setUserGuid(boostUserGuid);
+
+        TextView displayNameLabel = (TextView) headerView.findViewById(R.id.textViewDisplayName);
+        displayNameLabel.setText(boostUser.getDisplayName());
+
+        TextView ageLocationLabel = (TextView) headerView.findViewById(R.id.textViewAgeLocation);
+        ageLocationLabel.setText(CollectionUtils.implode(" • ", boostUser.getAge(), boostUser.getCity()));
+
+        TextView boostedMemberLabel = (TextView) headerView.findViewById(R.id.textViewBoostedMember);
+        // Any gender other than MALE gets the female wording, including an unset one.
+        if (boostUser.getGender() == Gender.MALE) {
+            boostedMemberLabel.setText(R.string.Boosted_Member_male);
+        } else {
+            boostedMemberLabel.setText(R.string.Boosted_Member_female);
+        }
+
+        headerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -349,8 +379,9 @@
 
     @Override
     public void update(Update anUpdate) {
-        // A completed page fetch refreshes the boost header; a trash change redraws the list
-        // directly. Every update, handled here or not, is then forwarded to the base class.
+        // A completed page fetch fills the boost header if it has no user yet; a trash change
+        // redraws the list directly. Every update, handled here or not, is then forwarded to the
+        // base class.
         if (anUpdate.getEvent() == UpdateEvent.PAGED_LIST_STORE_FETCH_COMPLETED) {
             showBoostUserIfNecessary();
         }
